Starting a new banner load for a scene does not stop the load that is already running for it. Both chains share the scene's position in the platform list. A failure from the old chain can therefore move the new chain forward, load a platform into the container and report the final error a second time. The same happens after hideBanner: a pending failure still tries the next platform on a hidden container. Only the newest loadBanner for a scene should be able to fall back and report. hideBanner should end the fallback for the banner it hides.

A load chain for a scene runs as a series of separate steps. loadBanner resets indexMap for the scene to 0 and calls loadOneByOne. That picks the entry at the stored position, advances the position and posts a UI action. The action stores the model and calls loadBannerModel. From there, the model's onAdFailed calls loadOneByOne again. Every step reads the position, the activity, the container and the listener freshly from the per-scene maps. Nothing in a step records which loadBanner call it belongs to.

That works while only one chain is alive per scene. A second loadBanner for the same scene is a normal thing to do, for example when a screen refreshes its banner. It resets indexMap to 0 while the first chain still has a load in flight. The old chain's onAdFailed then calls loadOneByOne with its own ADConfig and reads the position that the new chain owns.

Take a sort list of [A, B, C]. The first call picks A and the position becomes 1. The second call resets to 0, picks A again and the position becomes 1. Now the old A fails, and loadOneByOne picks B, so the position is 2. Then the new A fails, and it picks C, so the position is 3. The new chain never chose B itself. B was loaded into the shared container by the stale chain. When C fails, 3 >= 3 gives onError(-100). When the stale B fails, it also reaches the exhausted branch. Both errors go to whatever bannerListenerMap holds, which is the new listener, so the caller hears -100 twice. The stale action also puts a freshly created model into adMap under its platform. That can replace a model that holds a preloaded ad.

hideBanner has a related gap. It removes the listener, but it does not stop the chain. Take a list of [A, B] with A still loading when hideBanner is called. A later onAdFailed runs loadOneByOne. The activity and container are still valid, so it picks B and posts a load into the container that is being hidden. The ViewGroup overload of loadBanner has a third variant of this. layoutThenLoad is posted and captures the listener argument. If hideBanner or another loadBanner comes in before the post runs, the chain starts anyway. It can even report -400 or -300 to a listener the caller has moved away from.

What is missing is a notion of which chain is current. I give each scene a generation counter in a private map, loadGenerationMap. There are two small helpers: nextLoadGeneration increments the counter and returns the new value, and isCurrentLoad compares a value with the stored one. Each loadBanner takes a new generation at once. Every step of its chain carries that value: loadOneByOne, the UI action that stores the model, loadBannerModel, the factory retry and onAdFailed. loadOneByOne checks the value first. A superseded chain returns quietly, without reading or moving indexMap and without calling any listener. The UI action checks too, before writing into viewGroupADMap or adMap, so a stale step cannot replace a stored model.

The code suggests an alternative that I rule out: giving each call its own index or its own ADConfig snapshot. The stale chain would then no longer share the position. It would still load into the same container, still report to the scene's current listener and still write to adMap. The conflict is about ownership of the scene, not only about the counter. Clearing indexMap from hideBanner is also not enough. loadOneByOne would then unbox a missing entry and throw, and it would do nothing about a second loadBanner.

Where the generation is taken matters. In the ADSize overload I take it before the hasAD and size checks. A call that ends with -400 or -300 therefore still stops the older chain. Otherwise that chain would keep running and report into the listener the new call just registered. In the ViewGroup overload I take it on the calling thread, before the post, and also when the container is null. layoutThenLoad receives the value and first checks whether it is still current. If hideBanner or a newer loadBanner came in while the post waited, it does nothing and calls no listener. Passing the value into the lambda works because it is a final local.

hideBanner takes a new generation synchronously, before its posted action, not inside it. If it did this inside the posted action, a loadBanner made right after hideBanner on the same thread would start its chain first and then be cancelled by the late bump. On the calling thread, the hide is ordered correctly before any later load. The existing removal of the listener stays inside the action, as its comment describes.

nextLoadGeneration is synchronized. loadBanner with an ADSize can run on the caller's thread, while hideBanner and the layout path may run on others. A read-then-put without a lock could lose an increment, so two chains could end up holding the same value. isCurrentLoad only reads, and the ConcurrentHashMap makes the stored value visible across threads. The first generation for a scene is 1. A missing entry never counts as current, but every chain obtains its value before its first step, so that case does not come up.

Some things stay as they are on purpose. Events from an ad that has already been handed to a model still go to the listener captured in loadBannerModel: onShow, onClick, onClose, and the error reports for load and render failures. These belong to an ad that exists, and the generation only governs whether the chain moves on or starts a step. currentSortStr is still set when an entry is picked. The preload path, with preIndexMap and its own listener map, is not touched. Callers see no signature change: loadBanner, hideBanner and the preload methods keep their parameters, and the new members are private.

A newer chain keeps its own config and listener. With the new lines, the [A, B, C] case runs like this. The stale A's onAdFailed calls loadOneByOne with generation 1 while the stored value is 2, so it returns. The new chain tries A, then B, then C in order and reports onError(-100) once, when 3 >= 3. In the hide case with [A, B], the stored generation is already past the chain's value when A fails. B is never posted, and no model is created or stored for it.

The early returns in loadBannerModel, for a released activity or container and for a missing model, now pass the generation into loadOneByOne. They stay part of the same chain. The released error is still reported only when that chain is still current. The empty-entry branch and the factory retry hand the value on in the same way, so skipping an entry cannot revive a stale chain.

The comments that describe the flow need small updates. The javadoc of loadOneByOne now mentions that a superseded chain returns without a callback. The javadoc of layoutThenLoad says it does nothing when a newer call or a hide came first. The comment in the ViewGroup overload covers the null container. The onAdFailed comment says that a superseded chain stops where loadOneByOne would otherwise fall back.

A test should pin several things down. First, two loadBanner calls for one scene with a fake model that fails on demand: failing the first chain's model must not call the factory for the next platform, and it must not deliver onError to the listener. Second, hideBanner followed by onAdFailed of the pending model: no further createAdModel call. Third, loadBanner with a ViewGroup followed by hideBanner before the container's queue runs: no config callback reaches the listener. Fourth, a loadBanner made right after hideBanner must still load normally.

@@ -162,6 +162,10 @@
         LogUtils.d("隐藏Banner广告");
         // Logs the hide event with empty app, ad and platform fields.
         BISysHelper.getInstance().sendADLog(sceneId, "", "", 1001, "", 11);
+        // Ends the scene's running load chain at once, on the calling thread, so no further
+        // platform is tried for a banner that is being hidden. A loadBanner made after this call
+        // starts a newer chain and is not affected.
+        nextLoadGeneration(sceneId);
         // Resolved on the calling thread, so the posted action works on the container as it was
         // when hideBanner was called.
         final ViewGroup viewGroup = getValidViewGroup(sceneId);
@@ -453,6 +457,9 @@
         } else {
             bannerListenerMap.remove(sceneId);
         }
+        // Every call supersedes the scene's earlier load chain, even when the checks below stop
+        // this one, so an older chain can neither advance indexMap nor report to this listener.
+        final int generation = nextLoadGeneration(sceneId);
         ADConfig mADConfig = getConfig(sceneId);
         mADConfig.setSceneId(sceneId);
         mADConfig.setADSize(adSize);
@@ -475,7 +482,7 @@
         // Starts the load chain from the first platform. This does not touch the preload position
         // in preIndexMap.
         indexMap.put(sceneId, 0);
-        loadOneByOne(sceneId,mADConfig);
+        loadOneByOne(sceneId, mADConfig, generation);
     }
 
     /**
@@ -497,18 +504,26 @@
         } else {
             bannerListenerMap.remove(sceneId);
         }
-        // With a null container, only the maps are updated and no load starts.
+        // The call supersedes the scene's earlier load chain at once, also when the container is
+        // null. With a null container, only the maps are updated and no load starts.
+        final int generation = nextLoadGeneration(sceneId);
         if(viewGroup != null) {
             // 等待容器完成布局后再读取其位置与尺寸
-            viewGroup.post(() -> layoutThenLoad(viewGroup, sceneId, activity, listener));
+            viewGroup.post(() -> layoutThenLoad(viewGroup, sceneId, activity, listener, generation));
         }
     }
 
     /**
      * Runs from the container's message queue. The slot size is taken from the container's
-     * laid-out position and dimensions, as in layoutThenPreLoad, before loading starts.
-     */
-    private void layoutThenLoad(ViewGroup viewGroup, String sceneId, Activity activity, BannerListener listener){
+     * laid-out position and dimensions, as in layoutThenPreLoad, before loading starts. If a newer
+     * loadBanner or a hideBanner for the scene came in while the post was waiting, nothing runs and
+     * the listener is not called.
+     */
+    private void layoutThenLoad(ViewGroup viewGroup, String sceneId, Activity activity, BannerListener listener, int generation){
+        if (!isCurrentLoad(sceneId, generation)) {
+            LogUtils.d("Banner广告加载已被新的请求或隐藏取代");
+            return;
+        }
         int width = viewGroup.getWidth();
         int height = viewGroup.getHeight();
         ADConfig mADConfig = getConfig(sceneId);
@@ -529,7 +544,7 @@
             return;
         }
         indexMap.put(sceneId, 0);
-        loadOneByOne(sceneId,mADConfig);
+        loadOneByOne(sceneId, mADConfig, generation);
     }
 
     /**
@@ -537,12 +552,39 @@
      */
     public Map<String, Integer> indexMap = new ConcurrentHashMap<>();
     /**
-     * Makes one load attempt for the scene. If the activity or container has been released, or the
-     * list is used up, it reports onError(-100) to the scene's listener and stops. Otherwise it
-     * picks the platform at the current position, lets a model with an ad already preloaded for
-     * this container take over the pick, and posts the load to the UI thread.
-     */
-    private void loadOneByOne(final String sceneId, ADConfig mADConfig) {
+     * Generation of the newest load chain per scene id. Each loadBanner and each hideBanner moves
+     * it on, and every step of a chain carries the generation it started with, so steps of an
+     * older chain stop quietly instead of sharing indexMap with the newer one.
+     */
+    private final Map<String, Integer> loadGenerationMap = new ConcurrentHashMap<>();
+
+    /**
+     * Moves the scene's load generation on and returns the new value.
+     */
+    private synchronized int nextLoadGeneration(String sceneId) {
+        Integer current = loadGenerationMap.get(sceneId);
+        int next = current == null ? 1 : current + 1;
+        loadGenerationMap.put(sceneId, next);
+        return next;
+    }
+
+    private boolean isCurrentLoad(String sceneId, int generation) {
+        Integer current = loadGenerationMap.get(sceneId);
+        return current != null && current == generation;
+    }
+    /**
+     * Makes one load attempt for the scene, as part of the chain started with the given
+     * generation. If a newer chain has started or the banner was hidden since, it returns without
+     * any callback. If the activity or container has been released, or the list is used up, it
+     * reports onError(-100) to the scene's listener and stops. Otherwise it picks the platform at
+     * the current position, lets a model with an ad already preloaded for this container take over
+     * the pick, and posts the load to the UI thread.
+     */
+    private void loadOneByOne(final String sceneId, ADConfig mADConfig, final int generation) {
+        if (!isCurrentLoad(sceneId, generation)) {
+            LogUtils.d("Banner广告加载已被新的请求或隐藏取代");
+            return;
+        }
         final Activity validActivity = getValidActivity(sceneId);
         final ViewGroup validViewGroup = getValidViewGroup(sceneId);
         // Looked up at the start of each attempt. Once hideBanner has removed it, errors from this
@@ -604,7 +646,7 @@
                 Run.onUiAsync(new Action() {
                     @Override
                     public void call() {
-                        loadOneByOne(sceneId, mADConfig);
+                        loadOneByOne(sceneId, mADConfig, generation);
                     }
                 });
                 return;
@@ -613,26 +655,34 @@
 
                 @Override
                 public void call() {
+                    // A step of a chain that was superseded while this action waited stores
+                    // nothing, so it cannot replace the model that a newer chain or a preload
+                    // keeps under the same platform.
+                    if (!isCurrentLoad(sceneId, generation)) {
+                        LogUtils.d("Banner广告加载已被新的请求或隐藏取代");
+                        return;
+                    }
                     // Records the model loaded into this container, which hideBanner later checks
                     // with hasPreLoadAD.
                     viewGroupADMap.put(validViewGroup,adBannerModel);
                     // The platform picked for this scene is taken from its config, as
                     // currentSortStr may hold another scene's pick by the time this action runs.
                     getModels().put(mADOnlineConfig.platform,adBannerModel);
-                    loadBannerModel(sceneId,mADOnlineConfig.platform,mADOnlineConfig,mADConfig);
+                    loadBannerModel(sceneId,mADOnlineConfig.platform,mADOnlineConfig,mADConfig, generation);
                 }
             });
         } else {
-            loadOneByOne(sceneId, mADConfig);
+            loadOneByOne(sceneId, mADConfig, generation);
         }
     }
 
     /**
      * Runs on the UI thread some time after loadOneByOne picked the platform. It re-checks
      * everything it needs, then hands the container to the model and turns the model's callbacks
-     * into log events and listener calls.
-     */
-    private void loadBannerModel(final String sceneId, String sortStr, final ADOnlineConfig onlineConfig, final ADConfig mADConfig){
+     * into log events and listener calls. The chain's generation is handed on to every further
+     * step.
+     */
+    private void loadBannerModel(final String sceneId, String sortStr, final ADOnlineConfig onlineConfig, final ADConfig mADConfig, final int generation){
         Activity validActivity = getValidActivity(sceneId);
         ViewGroup validViewGroup = getValidViewGroup(sceneId);
         BannerListener adLoadListener = bannerListenerMap.get(sceneId);
@@ -640,7 +690,7 @@
         // them still missing and reports the released error.
         if (validActivity == null || validViewGroup == null){
             LogUtils.e("Banner Activity/ViewGroup MayBe Released");
-            loadOneByOne(sceneId,mADConfig);
+            loadOneByOne(sceneId,mADConfig, generation);
             return;
         }
         ADBannerModel adBannerModel = getModels().get(sortStr);
@@ -648,7 +698,7 @@
         // next entry is tried instead.
         if(adBannerModel == null){
             LogUtils.e("Banner Model MayBe Released");
-            loadOneByOne(sceneId,mADConfig);
+            loadOneByOne(sceneId,mADConfig, generation);
             return;
         }
         adBannerModel.initConfig(onlineConfig);
@@ -665,8 +715,9 @@
             public void onAdFailed(ADOnlineConfig onlineConfig, int code, String msg) {
                 BISysHelper.getInstance().sendADLog(onlineConfig.sceneId, onlineConfig.appId, onlineConfig.adId, onlineConfig.adStyle, onlineConfig.platform, 1000);
                 // This is the only callback that falls back to the next platform. When the list is
-                // used up, loadOneByOne reports onError(-100).
-                loadOneByOne(sceneId, mADConfig);
+                // used up, loadOneByOne reports onError(-100). A chain that a newer loadBanner or a
+                // hideBanner has superseded stops there instead.
+                loadOneByOne(sceneId, mADConfig, generation);
             }
 
             @Override
